The Flickr picture dialog lists only bare image addresses. To find out what a result looks like, the user has to press OK and insert it into the sheet, then undo it and try the next one. The dialog should show a small preview of whichever result is selected, so the user can see the picture before inserting it. The preview should keep the picture's proportions and never enlarge a small picture. A picture that cannot be loaded should leave the dialog usable and keep the search result message in the status line.

Today FlickrDialog has a keyword field, a Search button, a JList of URL strings backed by the `found` model, and a status label. runSearch fills the model from `search`, writes "N photos found" into the status line and selects the first entry. apply downloads the selected URL with `download` and keeps the result in `image`. insertFromFlickr then passes that image to ImageInsertHelper.insertPicture. Nothing between the search and OK lets the user look at a result, and the addresses the service returns usually say nothing about the picture. The only way to judge a result is to insert it, which is the awkwardness I want to remove.

The natural place for a preview is beside the list. The content panel is already laid out with BorderLayout: the search row is NORTH, the scroll pane is CENTER and the status label is SOUTH. That leaves EAST free, so I add a centred JLabel there and show the picture as an ImageIcon. I give it the name "preview", like the other components the tests look up by name. Its preferred size is a square a little larger than the preview limit, so the dialog does not jump in size as selections change.

The preview should follow the selection, so I register a ListSelectionListener on `results` and ignore events where getValueIsAdjusting is true. Otherwise a mouse drag across the list would start a download for every row it passes. The listener calls a new public method, showPreview. It first clears the icon, the text and the tooltip, then returns if nothing is selected. Otherwise it downloads the selected URL with the existing `download` helper and sets a scaled icon.

Because the preview follows the selection, runSearch needs no new logic. Its existing setSelectedIndex(0) now also previews the first result. Clearing the model at the start of a new search drops the old selection, and that should fire a selection event which empties the preview. I only update runSearch's comment to say that selecting the first result previews it. I also make showPreview public, so a test can call it directly, as it presumably calls runSearch.

For failures I deliberately leave the status line alone. runSearch has just written "N photos found" there. A broken first picture would overwrite that message if showPreview also wrote to the status line, and the user would lose the count. Instead the preview label itself says "No preview" and carries the IOException message as its tooltip. apply keeps using the status line for its own failures, as it does now, because those are the ones that stop the dialog from closing.

Scaling is the one piece of real arithmetic, so I put it in a static helper on PictureInserter rather than inside the dialog. That way it can be tested without a window or a network. previewSize(width, height, max) returns a java.awt.Dimension, written fully qualified the way the file already writes it for the scroll pane. If both sides are within max, it returns the size unchanged, so small pictures are never enlarged. Otherwise it scales by the smaller of max/width and max/height, rounds each side, and keeps each at least one pixel. That last guard matters for very thin pictures, whose short side would otherwise round to zero and make getScaledInstance fail.

Two examples with the limit of 160. A 640 by 480 photo gives ratios 0.25 and about 0.333. The smaller is 0.25, so the preview is 160 by 120. Today the same selection shows nothing at all. A 100 by 50 picture is already inside the square, so it comes back as 100 by 50 and the label shows the BufferedImage itself without calling getScaledInstance. A 2000 by 10 strip scales by 0.08 to 160 by 0.8. The short side rounds to 1, and the guard keeps it at 1 either way.

The limit is a public constant, PREVIEW_SIZE = 160, placed next to DEFAULT_URL. It is used both for the scaling and for the label's preferred size, so the two cannot drift apart. I considered making it a system property like tf.flickr.url. It is a layout detail rather than something a site needs to configure, so a constant is enough.

I considered having apply reuse the picture already downloaded for the preview instead of downloading again. I decide against it. The preview only holds the scaled icon, and keeping the full image around ties apply to whatever the listener last managed to load. If the preview of the selected URL failed or is stale, apply would have to fall back to downloading anyway. Leaving apply exactly as it is keeps OK behaving as it does today: it downloads the selected URL, stays open on failure, and reports the failure in the status line.

The download for the preview runs on the event thread, just as `search` already does in runSearch and `download` does in apply. The connection timeouts set in `open`, 5 and 10 seconds, bound how long the dialog can hang. Moving the preview to a background worker would make it the only asynchronous part of the dialog, and would bring in cancellation when the selection changes mid-download. That is more than this change needs, and it would make the dialog harder to drive from tests.

Nothing callers rely on changes. insertFromFlickr still takes the bean and the two flags. search, download, DEFAULT_URL and getServiceUrl are untouched. FlickrDialog keeps its constructor, runSearch, apply and getImage. The test that waits for a FlickrDialog and calls PictureInserter.search("") still compiles and behaves the same. When the service is unreachable the list stays empty, nothing is selected, and no preview download happens.

The imports grow by java.awt.Image for SCALE_SMOOTH, javax.swing.ImageIcon, javax.swing.SwingConstants for the centred label, and the two javax.swing.event selection types. Each goes into its block in the file's existing order. The class comment and the FlickrDialog comment both describe the dialog's contents, so I update both to mention the preview.

A unit test should pin down previewSize. It should check the 640 by 480 case giving 160 by 120, an in-limit picture coming back unchanged, a picture exactly at the limit staying as it is, and the thin-strip case keeping a side of 1. In the dialog test, a search against a service returning one URL should leave the "preview" label with a non-null icon whose width and height do not exceed 160. The status line should still read "1 photos found".

Another dialog test should cover a URL that does not answer with a picture. The label should read "No preview", the status line should keep the search count, and pressing OK should still report the failure from apply in the status line and keep the dialog open.

@@ -1,6 +1,7 @@
 package com.tf.drawing;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -16,12 +17,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.tf.calc.view.CalcMainBean;
 import com.tf.cvcalc.view.dlg.CalcDialog;
@@ -29,12 +34,15 @@
 /**
  * Pictures from the Flickr photo search: the program's client of the service named by the setting
  * tf.flickr.url (GET URL/search?text=WORD answers image URLs, one a line), and the dialog that searches by
- * keyword and inserts the chosen photo.
+ * keyword, previews the selected photo and inserts the chosen one.
  */
 public final class PictureInserter {
 
 	/** The service asked when the setting tf.flickr.url is not given. */
 	public static final String DEFAULT_URL = "http://127.0.0.1:8089/flickr";
+
+	/** The largest width and height, in pixels, of the preview of the selected photo in the search dialog. */
+	public static final int PREVIEW_SIZE = 160;
 
 	private PictureInserter() {
 	}
@@ -75,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the size at which a picture of the given size is previewed: shrunk to fit a square of the given
+	 * side with its proportions kept, never enlarged, and at least one pixel each way.
+	 */
+	public static java.awt.Dimension previewSize(int width, int height, int max) {
+		if (width <= max && height <= max) {
+			return new java.awt.Dimension(width, height);
+		}
+		double scale = Math.min((double) max / width, (double) max / height);
+		return new java.awt.Dimension(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
 	private static InputStream open(URL url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setConnectTimeout(5000);
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * The photo search dialog: a keyword, a Search button, the photos found; OK downloads the selected one.
+	 * The photo search dialog: a keyword, a Search button, the photos found and a preview of the selected one;
+	 * OK downloads the selected one.
 	 */
 	public static class FlickrDialog extends CalcDialog {
 
@@ -105,6 +127,7 @@
 		private final DefaultListModel<String> found = new DefaultListModel<String>();
 		private final JList<String> results = new JList<String>(found);
 		private final JLabel status = new JLabel(" ");
+		private final JLabel preview = new JLabel("", SwingConstants.CENTER);
 		private BufferedImage image;
 
 		/**
@@ -116,6 +139,8 @@
 			keyword.setName("keyword");
 			results.setName("results");
 			status.setName("status");
+			preview.setName("preview");
+			preview.setPreferredSize(new java.awt.Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8));
 			JButton search = new JButton("Search");
 			search.setName("search");
 			ActionListener run = new ActionListener() {
@@ -125,6 +150,13 @@
 			};
 			search.addActionListener(run);
 			keyword.addActionListener(run);
+			results.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						showPreview();
+					}
+				}
+			});
 			JPanel top = new JPanel(new BorderLayout(4, 4));
 			top.add(new JLabel("Search for:"), BorderLayout.WEST);
 			top.add(keyword, BorderLayout.CENTER);
@@ -133,11 +165,15 @@
 			JScrollPane sp = new JScrollPane(results);
 			sp.setPreferredSize(new java.awt.Dimension(360, 160));
 			content.add(sp, BorderLayout.CENTER);
+			content.add(preview, BorderLayout.EAST);
 			content.add(status, BorderLayout.SOUTH);
 			addOkCancel();
 		}
 
-		/** Searches the keyword and lists the photos found, selecting the first; a failure shows in the status line. */
+		/**
+		 * Searches the keyword and lists the photos found, selecting (and so previewing) the first; a failure shows
+		 * in the status line.
+		 */
 		public void runSearch() {
 			found.clear();
 			try {
@@ -150,6 +186,30 @@
 				}
 			} catch (IOException e) {
 				status.setText("The photo search is not available: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Shows the selected photo, shrunk to fit the preview, beside the list; without a selection the preview is
+		 * empty, and a photo that cannot be loaded is named in the preview, leaving the status line as it is.
+		 */
+		public void showPreview() {
+			preview.setIcon(null);
+			preview.setText("");
+			preview.setToolTipText(null);
+			String u = results.getSelectedValue();
+			if (u == null) {
+				return;
+			}
+			try {
+				BufferedImage img = download(u);
+				java.awt.Dimension size = previewSize(img.getWidth(), img.getHeight(), PREVIEW_SIZE);
+				Image shown = size.width == img.getWidth() && size.height == img.getHeight() ? img
+						: img.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+				preview.setIcon(new ImageIcon(shown));
+			} catch (IOException e) {
+				preview.setText("No preview");
+				preview.setToolTipText(e.getMessage());
 			}
 		}
 
